The reward notice dialog's claim flow gives the user too little feedback and protects itself poorly. A share claim ends in a reward toast that says "看视频" even though no video was watched. Once a claim has been sent, nothing shows that it is pending. The user can tap again and send a second claim for the same reward sign. Closing a video early, or a video that fails to load, leaves the user with silence.

The dialog should show when a claim is pending and refuse a second one until the first is answered. It should recover if no answer comes, name the real source in the toast, and explain why a video earned nothing.

Today the bottom button of the dialog has three possible outcomes, chosen by the precondition type. Type 2 starts a rewarded video through QuickManager. Type 3 starts a share through ShareManager. Anything else simply dismisses. Both reward paths end in the same call, mPresenter.receiveNoticeReward with the notice's reward sign. The answer comes back in onResult, which hands the bean to the callback, shows a reward toast and dismisses the dialog.

The only protection against repeated claims is ClickUtils.isFastDoubleClick with a three-second window on the button. That stops a burst of taps, but it does not cover the time between sending a claim and receiving its result. After a share completes, its onResult calls receiveNoticeReward and the dialog stays open until the response arrives. A tap four seconds later starts a second share, and completing it sends a second claim with the same sign. The video path is the same: once onVideoClose has sent the claim and reportReward("VIDEO"), nothing stops another video from being watched and another claim and report going out.

The toast is also wrong for one of the two paths. onResult always calls ToastUtils.toastReward with the fixed label "看视频". For a share notice, the user finishes a share and is told they watched a video. The dialog does not record which path started the claim, so onResult cannot do better.

The video path also swallows two situations without any feedback. onFail is empty, and onVideoClose returns silently when isRewarded is false. A user who closes the video too early, or whose video never loads, ends up back on the dialog with nothing to tell them why no reward arrived.

I want a small piece of claim state kept in the dialog: whether a claim is pending, and which path started it. A private enum with two values, VIDEO and SHARE, each carrying the label for the toast, keeps the label next to the source. This is better than spreading the type numbers 2 and 3 into onResult. Those numbers belong to the bean, and initView already rewrites the bean's type to 0 when the button text is empty, so reading the type back later would be fragile. The enum stays private, so nothing outside the class depends on it.

One helper, requestClaim, becomes the only place that calls receiveNoticeReward. If a claim is already pending it does nothing and returns false. Otherwise it marks the claim pending, records the source, dims the button, arms a timeout and sends the claim. The video path calls reportReward("VIDEO") only when requestClaim returned true. The order of claim first, report second stays as it is today, and a claim that is refused is not reported again. The share path keeps reporting no reward type; I only route it through the helper with SHARE as the source.

I considered disabling the button with setEnabled(false). A disabled view gets no click callbacks, so the user would tap and see nothing, which is the same silence I am trying to remove. So the pending state only lowers the button's alpha. The click listener checks mClaiming right after the fast-double-click guard and shows "奖励领取中，请稍候". The check sits before the type branch, but it only matters for types 2 and 3, because the dismiss branch never sets mClaiming.

A pending flag needs a way out. If the presenter's request fails and onResult never arrives, the flag would block the button for the rest of the dialog's life. I cannot tell from here whether the presenter reports failures to the view. So requestClaim posts a Runnable on the button with postDelayed after CLAIM_TIMEOUT_MS, ten seconds. When it fires while a claim is still pending, it clears the flag, restores the alpha and shows "领取超时，请稍后重试". A new claim after that goes out with the same reward sign as before. A late answer to the first claim still reaches onResult, which dismisses the dialog as it does now. The Runnable runs on the main thread because it is posted to a view. onDismiss removes it, so a dialog closed mid-claim does not toast after it is gone.

onResult reads the source label before clearing the state. If no source was recorded it falls back to VIDEO's label, which is the same "看视频" text the toast uses today. It then calls finishClaim, which clears the flag, removes the timeout and restores the button. The dialog dismisses right after, so restoring the button changes nothing visible. It does keep the state consistent if dismissal is ever made conditional. Everything else in onResult stays as it is: the callback order, the currency-type choice of text and icon, the "暂无奖励" toast for a null bean, and the rule that no toast appears without a callback.

For the video feedback, onVideoClose now shows "视频未看完，无法领取奖励" when isRewarded is false, instead of returning silently. onFail shows "视频加载失败，请稍后再试". From its name, QuickManager probably calls onFail when the ad could not be loaded or shown; that still has to be checked. If it is also called after a video that closes without reward, the user could see two toasts, and that combination needs a look on a device. The reset of isRewarded at the start of watchVideo stays, so success from an earlier video still cannot carry over.

Threading is another thing to check. The share and video callbacks already call the presenter and ToastUtils directly, so they probably arrive on the main thread. requestClaim touches the button's alpha and posts to it, which only works safely there. If either SDK calls back from a worker thread, requestClaim would need to hop to the main thread first.

Take a share notice with type 3. Today the user shares and receiveNoticeReward goes out. They tap again five seconds later, share again, and a second claim with the same sign goes out. When the first result arrives the toast reads "看视频" and the dialog closes. With the new state, the second tap only shows "奖励领取中，请稍候" and no second share starts. The result toast reads "分享" together with the same "+N金币" or "+N元" content as before.

Take a video notice where the user closes the ad before onSuccess. Today isRewarded is false, onVideoClose returns, and the dialog sits there unchanged. Now the same sequence shows "视频未看完，无法领取奖励", sends no claim and reports nothing, and the button stays fully opaque and ready for another try.

A test should pin down several behaviours. A second tap while a claim is pending sends no second receiveNoticeReward. The share path's toast label is "分享" and the video path's is "看视频". reportReward("VIDEO") is called exactly once per sent video claim. Once the timeout fires without a result, the button accepts a new claim. Dismissing the dialog with a claim pending must produce no timeout toast afterwards.

@@ -79,6 +79,49 @@
    */
   private  MediaPlayer mediaPlayer;
   private TextView mTvEstimate;
+  /**
+   * How long a claim may stay unanswered before the button is given back to the user.
+   */
+  private static final long CLAIM_TIMEOUT_MS = 10 * 1000L;
+  /**
+   * Ways a further reward can be claimed from this dialog, each with the label shown in the
+   * reward toast.
+   */
+  private enum ClaimSource {
+    VIDEO("看视频"),
+    SHARE("分享");
+
+    private final String label;
+
+    ClaimSource(String label) {
+      this.label = label;
+    }
+  }
+  /**
+   * The path that started the claim now waiting for onResult; it picks the label of the reward
+   * toast. Null while no claim has been made.
+   */
+  private ClaimSource mClaimSource;
+  /**
+   * True from the moment a claim is requested until onResult arrives or the claim times out; while
+   * it is set the button is dimmed and no second claim is sent.
+   */
+  private boolean mClaiming;
+  /**
+   * Gives the button back when no result has arrived within CLAIM_TIMEOUT_MS, so a lost response
+   * does not leave the dialog stuck in the pending state.
+   */
+  private final Runnable mClaimTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!mClaiming) {
+        return;
+      }
+      mClaiming = false;
+      showClaimPending(false);
+      ToastUtils.toast("领取超时，请稍后重试");
+    }
+  };
 
   @InjectPresenter
   private RewardNoticePresenter mPresenter;
@@ -150,6 +193,10 @@
           mediaPlayer.release();
           mediaPlayer = null;
         }
+        // A claim still waiting when the dialog closes no longer needs its timeout.
+        if (mLlWatchVideo != null) {
+          mLlWatchVideo.removeCallbacks(mClaimTimeout);
+        }
         // The close stat is reported only when a callback was given, so dialogs created without
         // one record no close event.
         if (mCallback != null) {
@@ -164,6 +211,12 @@
         // Taps within 3 seconds of the previous tap on this view are ignored, so repeated taps
         // cannot start several videos or shares.
         if (ClickUtils.isFastDoubleClick(v, 3 * 1000)) {
+          return;
+        }
+        // While a claim waits for its result, another video or share would only send a second
+        // claim with the same sign.
+        if (mClaiming) {
+          ToastUtils.toast("奖励领取中，请稍候");
           return;
         }
         // Type 2 plays a video, type 3 shares, and any other type just closes; initView sets the
@@ -190,8 +243,8 @@
       @Override
       public void onResult() {
         // A completed share claims the reward with the same sign as the video path but reports no
-        // reward type.
-        mPresenter.receiveNoticeReward(mRewardNoticeBean.getRewardSign());
+        // reward type; the toast that follows names the share as its source.
+        requestClaim(ClaimSource.SHARE);
       }
 
       @Override
@@ -224,7 +277,8 @@
              QuickManager.INSTANCE.start(mActivity.get(), 2, "OPERATE_WATCH_VIDEO", codeId, codeId, new QuickManager.OnQuicklistener() {
                @Override
                public void onFail(String s1, String s2) {
-
+                 // Without feedback a video that never played looks like a tap that did nothing.
+                 ToastUtils.toast("视频加载失败，请稍后再试");
                }
 
                @Override
@@ -241,11 +295,16 @@
 
                @Override
                public void onVideoClose() {
-                 // Closing a video without a success callback claims nothing.
-                 if (!isRewarded) return;
-                 mPresenter.receiveNoticeReward(mRewardNoticeBean.getRewardSign());
-                 // The video path also reports the reward as VIDEO after requesting the claim.
-                 mPresenter.reportReward("VIDEO");
+                 // Closing a video without a success callback claims nothing, but says why.
+                 if (!isRewarded) {
+                   ToastUtils.toast("视频未看完，无法领取奖励");
+                   return;
+                 }
+                 // The video path also reports the reward as VIDEO after requesting the claim, and
+                 // only when a claim was actually sent, so a pending one is not reported twice.
+                 if (requestClaim(ClaimSource.VIDEO)) {
+                   mPresenter.reportReward("VIDEO");
+                 }
                }
 
                @Override
@@ -420,6 +479,49 @@
   }
 
 
+  /**
+   * Sends the claim for this notice unless one is already waiting for its result. The button is
+   * dimmed and the timeout armed until onResult or the timeout ends the pending state.
+   *
+   * @return true if a claim was sent, false if one was already pending
+   */
+  private boolean requestClaim(ClaimSource source) {
+    if (mClaiming) {
+      return false;
+    }
+    mClaiming = true;
+    mClaimSource = source;
+    showClaimPending(true);
+    if (mLlWatchVideo != null) {
+      mLlWatchVideo.removeCallbacks(mClaimTimeout);
+      mLlWatchVideo.postDelayed(mClaimTimeout, CLAIM_TIMEOUT_MS);
+    }
+    mPresenter.receiveNoticeReward(mRewardNoticeBean.getRewardSign());
+    return true;
+  }
+
+  /**
+   * Ends the pending state once a result has arrived and disarms the timeout.
+   */
+  private void finishClaim() {
+    mClaiming = false;
+    if (mLlWatchVideo != null) {
+      mLlWatchVideo.removeCallbacks(mClaimTimeout);
+    }
+    showClaimPending(false);
+  }
+
+  /**
+   * Dims the button while a claim is pending. It stays clickable so that a tap can explain why
+   * nothing new starts.
+   */
+  private void showClaimPending(boolean pending) {
+    if (mLlWatchVideo == null) {
+      return;
+    }
+    mLlWatchVideo.setAlpha(pending ? 0.5f : 1f);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.layout_coin_get_dialog;
@@ -428,6 +530,10 @@
   @Override
   public void onResult(BonusResultBean bean) {
     Log.e("tkvrn512", "" + GsonUtils.toJson(bean));
+    // The result ends the pending claim; its source names the action in the toast, falling back
+    // to the video label when no source was recorded.
+    String source = mClaimSource != null ? mClaimSource.label : ClaimSource.VIDEO.label;
+    finishClaim();
     // Without a callback no toast is shown, but the dialog is still dismissed.
     if (mCallback != null) {
       mCallback.onReward(bean);
@@ -443,7 +549,7 @@
          content="+"+bean.getShowRewardAmount()+"元";
          res=bean.getCurrencyType()==2 ? R.drawable.ic_window_red : R.drawable.ic_notice_dialog_gold;
        }
-        ToastUtils.toastReward(res,"看视频",content);
+        ToastUtils.toastReward(res,source,content);
       } else {
         // A null result gets a plain toast saying there is no reward.
         ToastUtils.toast("暂无奖励");
